The spinner's colors can only be chosen in XML. Every styled value is read into a constructor local and lost, so a screen that wants another color later must build a whole new drawable and repeat the stroke width, speeds and sweep angles by hand.

Please let callers recolor the bar at runtime through a public setColors that takes any number of color values. All other styled settings should stay as they were, and a spinning bar should keep spinning at the same size. Passing no colors should bring back the cpb_color color. The layout editor preview can stay as it is.

The constructor does all the styling work in one pass. It reads the color, stroke width, two speeds and two sweep angles into locals, feeds them to a CircularProgressDrawable.Builder, and installs the result with setIndeterminateDrawable. When the constructor returns, those locals are gone. Nothing in the view remembers that a layout asked for a particular stroke or speed, so there is nothing to rebuild from when only the colors should change.

A caller can already work around this by building a drawable and passing it to setIndeterminateDrawable. That works only if the caller repeats every value the layout or theme supplied, and those values were resolved from attributes inside this class. Any value left out falls back to whatever the builder assumes, so a recolored bar could quietly become thicker or faster. The view is the one place that knows the resolved values, so the operation belongs here.

Take a bar whose XML sets cpb_color to 0xFFFF0000 and cpb_sweep_speed to 2, and nothing else. Today the constructor builds a red drawable with sweep speed 2f, rotation speed 1f, the dp_3 stroke and a sweep range of 30 to 360, then drops those numbers. With them kept in fields, setColors(0xFF0000FF) builds a second drawable with the same 2f, 1f, dp_3, 30 and 360, and only the color becomes blue. A following setColors() with no arguments passes an empty array and returns to 0xFFFF0000, because mColor still holds the attribute value.

I considered mutating the installed drawable, which would avoid a swap altogether. The code here configures it only through its builder, and I would have to check whether CircularProgressDrawable offers any way to recolor itself afterwards. Keeping the Builder in a field is shorter, but it relies on build being callable twice and on a later color call overriding an earlier colors call. Plain fields and a fresh builder each time use the builder exactly as the constructor does now, which is the safer footing.

The choice between an array and a single color has a rule already: a non-empty array wins, otherwise the single color applies. I want that rule in one place, so the builder code moves into createDrawable, which takes the array as a parameter and reads everything else from the fields. The constructor and setColors both go through it. This gives null and empty input the same meaning at runtime that they have during inflation, with no second copy of the condition to drift. The array itself needs no field, since each call supplies the one it wants.

Swapping the drawable is the delicate part. ProgressBar normally gives its indeterminate drawable bounds during layout and starts it when the view becomes visible or attached. A drawable installed long after that may receive neither, depending on the platform version, and would then sit there blank or frozen. So setColors copies the bounds from the previous drawable and starts the replacement if the previous one was running. Before layout the copied bounds are simply empty, and the later layout pass sizes the new drawable as usual.

The running check goes through Animatable on a variable typed as Drawable. CircularProgressDrawable is probably Animatable, since ProgressBar relies on that interface to spin a custom drawable, but the instanceof test keeps the code valid either way. The old drawable is stopped before it is replaced, so it does not go on animating with nobody to draw it. If it was not running, the replacement is not started either: a hidden bar stays idle, and ProgressBar can start the new drawable when it next starts its animation.

If somebody has installed a drawable of another type, setColors has to decide what to do. The stop methods share checkIndeterminateDrawable, which throws a RuntimeException in that case. I use the same check, because silently overwriting a drawable that the caller chose on purpose would be worse than a clear failure. The comment in that method speaks of both stop methods and the constructor's drawable, which stops being accurate once a third caller exists and the drawable can be a later one, so it needs rewording. The file's header comment should mention setColors as well.

The layout editor needs its own answer. In edit mode the constructor skips the attributes, so the new fields keep their Java defaults of zero. Building from them would mean speeds of 0f and a sweep range of 0 to 0, which the builder may well reject. Since the preview deliberately shows the builder's defaults, setColors returns early there and leaves that drawable alone. The type check still comes first, so the failure mode is the same in both environments.

One interaction deserves care: recoloring during a progressive stop. The old drawable is probably still reported as running while it winds down, so the replacement would start spinning afresh, and a listener given to progressiveStop may never be told that the stop ended. I see no way in these lines to ask the drawable whether it is stopping, so I do not try to carry that state over. The method's comment says plainly that a stop in progress is abandoned, and callers can recolor before stopping.

For existing callers inflation should behave as it does now. The attribute reads keep their order and defaults, the stroke width still falls back to dp_3 when the read throws, and the builder receives the same calls in the same sequence. It now gets its context from getContext, which returns the context handed to the super constructor. The public surface only grows by one method, and the varargs parameter accepts a lone color or an int array loaded from resources.

Tests should pin down the swap more than the color itself. After setColors the indeterminate drawable should be a new CircularProgressDrawable with the previous bounds, running exactly when the old one was. Null and empty input should both lead back to the cpb_color color. With a plain Drawable installed, the call should throw and leave that drawable in place. A rendered comparison of a bar with a non-default stroke, before and after recoloring, would confirm that the kept values really reach the builder.

@@ -4,13 +4,15 @@
  * constructors chain into it with cpbStyle as the default style attribute. In the layout editor it
  * skips reading attributes and installs a drawable with the builder's defaults instead. The stop
  * methods get the installed drawable back through a type check and forward the call to it, so they
- * throw if another drawable has been set since.
+ * throw if another drawable has been set since. setColors goes through the same check, then swaps in
+ * a drawable rebuilt from the attribute values that the constructor kept.
  */
 package com.solroto.weather.widget.circularprogressbar;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -22,6 +24,14 @@
  * CircularProgressDrawable
  */
 public class CircularProgressBar extends ProgressBar {
+
+    // Kept for rebuilding the drawable, and left unset in the layout editor.
+    private int mColor;
+    private float mStrokeWidth;
+    private float mSweepSpeed;
+    private float mRotationSpeed;
+    private int mMinSweepAngle;
+    private int mMaxSweepAngle;
 
     public CircularProgressBar(final Context context) {
         this(context, null);
@@ -42,24 +52,23 @@
             // defStyleAttr, and each read below falls back to its own default when neither sets
             // it.
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, defStyleAttr, 0);
-            final int color = typedArray.getColor(R.styleable.CircularProgressBar_cpb_color, resources.getColor(R.color.cpb_default_color));
+            mColor = typedArray.getColor(R.styleable.CircularProgressBar_cpb_color, resources.getColor(R.color.cpb_default_color));
             float defaultStrokeWidth= resources.getDimension(R.dimen.dp_3);
-            float strokeWidth;
             try {
-                strokeWidth = typedArray.getDimension(R.styleable.CircularProgressBar_cpb_stroke_width, resources.getDimension(R.dimen.dp_3));
+                mStrokeWidth = typedArray.getDimension(R.styleable.CircularProgressBar_cpb_stroke_width, resources.getDimension(R.dimen.dp_3));
             }catch (Exception e){
-                strokeWidth=defaultStrokeWidth;
+                mStrokeWidth=defaultStrokeWidth;
                 e.printStackTrace();
             }
 
             // Both speeds default to 1f, and the sweep range defaults to 30 through 360 degrees.
-            final float sweepSpeed = typedArray.getFloat(R.styleable.CircularProgressBar_cpb_sweep_speed, 1f);
-            final float rotationSpeed = typedArray.getFloat(R.styleable.CircularProgressBar_cpb_rotation_speed, 1f);
+            mSweepSpeed = typedArray.getFloat(R.styleable.CircularProgressBar_cpb_sweep_speed, 1f);
+            mRotationSpeed = typedArray.getFloat(R.styleable.CircularProgressBar_cpb_rotation_speed, 1f);
             final int colorsId = typedArray.getResourceId(R.styleable.CircularProgressBar_cpb_colors, 0);
             final int defaultMinSweepAngle = 30;
-            final int minSweepAngle = typedArray.getInteger(R.styleable.CircularProgressBar_cpb_min_sweep_angle, defaultMinSweepAngle);
+            mMinSweepAngle = typedArray.getInteger(R.styleable.CircularProgressBar_cpb_min_sweep_angle, defaultMinSweepAngle);
             final int defaultMaxSweepAngle = 360;
-            final int maxSweepAngle = typedArray.getInteger(R.styleable.CircularProgressBar_cpb_max_sweep_angle, defaultMaxSweepAngle);
+            mMaxSweepAngle = typedArray.getInteger(R.styleable.CircularProgressBar_cpb_max_sweep_angle, defaultMaxSweepAngle);
             // Recycled only after every attribute read, because the TypedArray must not be read
             // after this call.
             typedArray.recycle();
@@ -70,24 +79,28 @@
             if (colorsId != 0) {
                 colors = resources.getIntArray(colorsId);
             }
-            final CircularProgressDrawable.Builder progressDrawableBuilder = new CircularProgressDrawable.Builder(context)
-                    .sweepSpeed(sweepSpeed).rotationSpeed(rotationSpeed).strokeWidth(strokeWidth).minSweepAngle(minSweepAngle).maxSweepAngle(maxSweepAngle);
-            // A non-empty colors array wins over cpb_color, and an empty array falls back to the
-            // single color.
-            if (colors != null && colors.length > 0) {
-                progressDrawableBuilder.colors(colors);
-            } else {
-                progressDrawableBuilder.color(color);
-            }
-            setIndeterminateDrawable(progressDrawableBuilder.build());
+            setIndeterminateDrawable(createDrawable(colors));
         }
+    }
+
+    private CircularProgressDrawable createDrawable(final int[] colors) {
+        final CircularProgressDrawable.Builder progressDrawableBuilder = new CircularProgressDrawable.Builder(getContext())
+                .sweepSpeed(mSweepSpeed).rotationSpeed(mRotationSpeed).strokeWidth(mStrokeWidth).minSweepAngle(mMinSweepAngle).maxSweepAngle(mMaxSweepAngle);
+        // A non-empty colors array wins over cpb_color, and a null or empty array falls back to
+        // the single color.
+        if (colors != null && colors.length > 0) {
+            progressDrawableBuilder.colors(colors);
+        } else {
+            progressDrawableBuilder.color(mColor);
+        }
+        return progressDrawableBuilder.build();
     }
 
     private CircularProgressDrawable checkIndeterminateDrawable() {
         final Drawable ret = getIndeterminateDrawable();
         // Throws when the indeterminate drawable has been replaced with another type through
-        // setIndeterminateDrawable, so both stop methods depend on the constructor's drawable
-        // still being installed.
+        // setIndeterminateDrawable, so the stop methods and setColors depend on a
+        // CircularProgressDrawable still being installed.
         if (ret == null || !(ret instanceof CircularProgressDrawable)) {
             throw new RuntimeException("The drawable is not a CircularProgressDrawable");
         }
@@ -107,4 +120,28 @@
     public void progressiveStop(final CircularProgressDrawable.OnEndListener listener) {
         checkIndeterminateDrawable().progressiveStop(listener);
     }
+
+    /**
+     * Change the color values and keep all other settings. Without any colors the bar goes back
+     * to cpb_color. A progressive stop that is still under way is abandoned
+     */
+    public void setColors(final int... colors) {
+        final Drawable previous = checkIndeterminateDrawable();
+        // The layout editor preview keeps the builder's defaults.
+        if (isInEditMode()) {
+            return;
+        }
+        final boolean running = previous instanceof Animatable && ((Animatable) previous).isRunning();
+        if (running) {
+            ((Animatable) previous).stop();
+        }
+        final Drawable replacement = createDrawable(colors);
+        setIndeterminateDrawable(replacement);
+        // The bar may already be laid out and spinning, so the new drawable takes over the size
+        // and the running state here.
+        replacement.setBounds(previous.getBounds());
+        if (running) {
+            ((Animatable) replacement).start();
+        }
+    }
 }
